The change-password screen sends requests that are bound to fail or make no sense. The only local check is that the two new-password entries match, so two empty new passwords go straight to the server. So does an empty old password, even when the server needs one: for a login-password change or a pay-password update. A "new" password identical to the old one also gets through. The presenter should reject these cases before any request, with a clear message in the usual error tip. Every input that is rejected today must keep its current message.

Today `changePassword` runs exactly one local check: `password.equals(passwordAgain)`. If that passes, it picks a repository call and subscribes. The comment above the check admits that two empty strings count as matching. In pay mode with no pay password yet, the inputs "", "", "" therefore reach `setPayPassword("")`. In login mode, "", "", "" reach `changePasswordV2("", "")`. Nothing stops an empty old password either, although both `changePasswordV2` and `updatePayPassword` send it to the server. And a new password equal to the old one, such as "abc123" in all three fields in login mode, becomes a real network round trip. At best the server rejects it. At worst it "succeeds" and the activity closes for a change that changed nothing.

The cause is simply that validation has only one rule. The needed rules depend on the same mode decision the request selection already makes. An old password is required exactly when the login branch or the `getPayPasswordIsSetted()` branch is taken. Only the `setPayPassword` branch works without it. So I want to work out that decision once, before validating, and then reuse it to choose the request. Then the checks and the call cannot disagree about whether an old password matters.

I read `mRootView.isLoginPwdType()` once into a final local `loginPwdType`, and derive `originRequired` as `loginPwdType || getPayPasswordIsSetted()`. The short-circuit keeps today's call pattern: `getPayPasswordIsSetted()` is still consulted only outside login mode. The branch selection then tests `loginPwdType` and `originRequired` instead of calling both methods again. The result is the same three-way choice as before. The `onSuccess` callback also asks `isLoginPwdType()` again before updating the auth bean and user info. I switch it to the captured `loginPwdType`, so the local pay-password flag follows the mode the request was actually sent in. The variable is final so the anonymous subscriber may read it.

The rules themselves go into a private helper that returns the text to show, or null when everything passes. `changePassword` then has a single error exit that calls `mRootView.showMessage(error)` and returns. That is the same path the mismatch check uses today. I keep the helper separate instead of inlining four if-blocks, because the ordering of the checks matters and is easier to read and test in one place.

Ordering is the main design decision. The mismatch check stays first and keeps `R.string.password_not_same`. That way every input rejected today is still rejected with the same message. For example, "" against "1" in the new-password fields still shows the mismatch text rather than an "empty" text. Next comes the empty old password, but only when `originRequired` is true. Then comes the empty new password; at that point both entries are equal, so checking one is enough. Last comes new-equals-old, again only when `originRequired`. A first-time pay password sends no old password, so comparing against whatever sits in that field would be meaningless.

For emptiness I use `TextUtils.isEmpty` from the Android platform, which needs one new import. It also tolerates a null old password, which matters because in the set-pay-password mode the old field is probably hidden and may arrive empty or null. I deliberately do not trim whitespace or add length or digit-only rules. The server is the authority on password policy, and inventing limits here could reject passwords it accepts. The rules I add are the ones that are wrong regardless of policy.

For the new messages there are no existing string resources I can rely on. I hold them as private string constants next to the fields, in Chinese, matching the Javadoc language of this presenter: one asks for the old password, one asks for the new password, and one says the new password may not equal the old one. This keeps the change within this class. It means the texts are not localised yet; moving them into resources later would be a mechanical follow-up.

Concrete cases under the new lines: pay mode without a pay password and "", "", "" now shows the "enter new password" text and sends nothing, where today it calls `setPayPassword("")`. Login mode with "abc123" in all three fields now shows the "must differ" text, where today it calls `changePasswordV2("abc123", "abc123")`. Pay mode without a pay password and "", "123456", "123456" still leads to `setPayPassword("123456")`, exactly as the existing example comment says. Pay mode with a pay password set and "", "654321", "654321" now asks for the old password instead of calling `updatePayPassword("", "654321")`.

The comments need to stay true. The line claiming that two empty strings go through becomes false, so I rewrite it as a short note that these checks run before any request. The Javadoc gains a sentence listing the local checks. The example comment about the old password being sent only for login changes and pay-password updates remains accurate, since the branch structure is unchanged.

Tests should pin down four things. Each rejected case must produce its message and make no repository call. A mismatch must keep `password_not_same` even when the other fields are empty. The set-pay-password mode must ignore the old field for both the empty check and the equality check. And success in pay mode must still set `pay_password` in the auth bean and user info, while login mode must not touch them. Failure and exception handling is untouched and needs no new cases.

@@ -6,6 +6,8 @@
  * info are updated first.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword;
+
+import android.text.TextUtils;
 
 import com.evratix.common.dagger.scope.FragmentScoped;
 import com.evratix.thinksnsplus.R;
@@ -22,6 +24,10 @@
 
 @FragmentScoped
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
+    private static final String MSG_ORIGIN_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
     @Inject
     PasswordRepository sourceRepository;
     @Inject
@@ -34,22 +40,27 @@
 
     /**
      * 登录密码：旧密码与新密码交给服务器；支付密码：已设置过则修改，否则设置
+     * 提交前先在本地校验：两次新密码一致，原密码（需要时）与新密码不能为空，且新密码不能与原密码相同
      */
     @Override
     public void changePassword(String originPassword, String password, String passwordAgain) {
-        // This check runs before any request, so a mismatch never reaches the network. Two empty
-        // strings count as matching and go through.
-        if (!password.equals(passwordAgain)) {
-            mRootView.showMessage(mContext.getString(R.string.password_not_same));
+        // The mode is read once, so validation, the chosen request and the local update after
+        // success all follow the same decision.
+        final boolean loginPwdType = mRootView.isLoginPwdType();
+        final boolean originRequired = loginPwdType || getPayPasswordIsSetted();
+        // These checks run before any request, so an input they reject never reaches the network.
+        String error = checkPasswords(originRequired, originPassword, password, passwordAgain);
+        if (error != null) {
+            mRootView.showMessage(error);
             return;
         }
         // Example: in pay mode with no pay password set, the inputs "", "123456", "123456" lead to
         // setPayPassword("123456"). The old password is sent only for login changes and
         // pay-password updates.
         Observable<?> request;
-        if (mRootView.isLoginPwdType()) {
+        if (loginPwdType) {
             request = sourceRepository.changePasswordV2(originPassword, password);
-        } else if (getPayPasswordIsSetted()) {
+        } else if (originRequired) {
             request = sourceRepository.updatePayPassword(originPassword, password);
         } else {
             request = sourceRepository.setPayPassword(password);
@@ -60,7 +71,7 @@
                 // On pay-password success, the locally stored user is marked as having a pay
                 // password. It is saved both in the auth bean and in the user-info store, so later
                 // local reads see the change.
-                if (!mRootView.isLoginPwdType()) {
+                if (!loginPwdType) {
                     AuthBean authBean = dataRepository.getAuthBean();
                     authBean.getUser().setPay_password(true);
                     dataRepository.saveAuthBean(authBean);
@@ -86,6 +97,27 @@
         }));
     }
 
+    /**
+     * 本地校验输入，返回要提示的文字；全部通过时返回 null
+     */
+    private String checkPasswords(boolean originRequired, String originPassword, String password, String passwordAgain) {
+        // Mismatch is checked first so every input rejected before keeps its old message.
+        if (!password.equals(passwordAgain)) {
+            return mContext.getString(R.string.password_not_same);
+        }
+        if (originRequired && TextUtils.isEmpty(originPassword)) {
+            return MSG_ORIGIN_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        // A pay password being set for the first time has no old one to compare with.
+        if (originRequired && password.equals(originPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
     @Override
     public void logOut() {
         // Clears the stored auth bean, then logs out of the EMClient chat session with the flag
